Fetching the roaming countries a second time is unreliable. After a network or service error, a retry leaves the old error on screen until the answer arrives, and if the retry fails in the same way nothing visibly happens. If two fetches overlap, whichever answers last wins, so an old failure can replace a newer success. A repeat fetch after an error should show the loading state again, and only the most recent fetch should decide the outcome. Countries that are already loaded should stay visible during a refresh, and forbidden failures should keep their current effect on the screen.

Today `process` launches a new coroutine in `viewModelScope` for every `FetchAllRoamingData` action and remembers nothing about it. The coroutine calls `fetchAllRoamingData`, which waits for `getAllRoamingCountry` and then writes the outcome. The function writes to `_uiState` only once the result is in, and only with `NetworkError`, `ServiceError` or `Success`. The first load looks right because the flow starts at `Loading`, but nothing ever returns it there.

The first consequence concerns a retry. Suppose `uiState` holds `NetworkError` and the fetch runs again. With the present code, `uiState` stays at `NetworkError` for the whole request. If the second request also fails with a `NetWorkResponseThrowable`, the code assigns `NetworkError` over `NetworkError`. A `MutableStateFlow` does not emit a value equal to the current one, so collectors see nothing at all and the retry appears to do nothing.

The second consequence concerns overlap. Suppose fetch A starts, fetch B starts before A has answered, B succeeds, and then A fails with a network error. Today B fills both lists and sets `Success`, after which A sets `NetworkError`. The user is left with an error state although the newer request has delivered the countries. Both problems have the same cause: no fetch knows whether it is still the current one, or that it follows an earlier one.

I want a new fetch to replace the one in flight, so I keep its `Job` and cancel it before launching the next. The alternative is to ignore a new action while a fetch is active, which would save a request. However, the forbidden branch suspends in `_errorState.send` until a collector takes the event, so a fetch can remain active long after its request has finished. Ignoring new actions in that situation would block every later retry, whereas cancelling works whether the coroutine is waiting for the request or for a collector.

Cancellation alone is not quite enough. `getAllRoamingCountry` returns a result object that carries its failure, so it may well convert a `CancellationException` into a failed result, or simply complete regardless of cancellation. In either case a cancelled fetch would carry on into the `when`, and an unknown failure would end up as `ServiceError`, because assigning to a state flow is not a suspension point. I therefore check that the coroutine is still active immediately after the use case returns and before reading the result. `viewModelScope` runs on the main dispatcher, and there is no suspension point between that check and the state writes, so a replacement started from the main thread cannot slip in between them.

Next is the question of when to show `Loading`. Setting it at the start of every fetch would be the simplest rule, but it would take away countries that are already on screen whenever the data is refreshed. At present a refresh after `Success` leaves `Success` in place until the answer arrives, and that is worth keeping. So `Loading` returns only when the last outcome was not `Success`.

That rule needs to know the last outcome, and `_uiState` cannot supply it once it has been switched to `Loading`. The forbidden branch shows why this matters. Today a forbidden failure leaves `uiState` untouched, so a retry after `ServiceError` that turns out to be forbidden still shows `ServiceError` while the event goes out. If I only set `Loading` at the start, the same sequence would leave the screen loading indefinitely. I need to put back the state from before the fetch.

Capturing `_uiState.value` in a local variable at the start of each fetch looks sufficient, but it breaks with overlap. After a `ServiceError`, fetch A switches to `Loading`; fetch B then replaces A and would capture `Loading` as the state to restore. I therefore keep a separate `settledState` property that changes only when a fetch ends in `Success`, `NetworkError` or `ServiceError`. A small `settle` function writes both that property and `_uiState`, so the two cannot drift apart across the three places that finish a fetch.

With these rules the retry example becomes `NetworkError`, `Loading`, `NetworkError` when the second request fails too, and the user can see that something was attempted. In the overlap example, B cancels A, B ends in `Success`, and the late failure from A stops at the activity check, so `uiState` remains `Success`. A `ServiceError` followed by a forbidden retry gives `Loading`, then `ServiceError` again, and then the `ForbiddenError` event. I restore the state before calling `send`, because `send` may wait for a collector for any length of time.

Some behaviour deliberately stays as it is. A forbidden failure on the very first fetch still leaves `Loading`, since `settledState` begins there. A failed refresh after `Success` still moves to the error state, and the retry after that shows `Loading` because the last outcome is then an error. A successful fetch still copies the full list into `_filteredCountryList`, and the final state is still set after both lists, so a collector reacting to `Success` finds them filled.

One difference touches the error channel. If a forbidden event is still waiting for a collector when another fetch begins, cancelling the old coroutine drops that event, whereas today it would be delivered eventually. I consider this correct, because the event belongs to a superseded request and the new fetch reports its own forbidden failure if there is one. The comment on `_errorState` should mention it, and the comment on `_uiState`, which says that a later fetch does not switch back to `Loading`, has to be rewritten because it becomes false.

Callers need no change: `process` keeps its signature, and the screen content still passes `FetchAllRoamingData` as it does now. One point has to be checked on that side. The call should come from an effect or a click handler rather than directly from a composable body, since an additional state change could otherwise cause another fetch through recomposition. It probably already does, because a direct call would be repeated on recomposition today as well.

Tests should use a fake use case whose answers the test releases one by one, together with a test main dispatcher. They should pin down the `NetworkError`, `Loading`, `NetworkError` sequence, and that `Loading` does not appear during a refresh after `Success`. The overlap case deserves two variants, one where the fake honours cancellation and one where it returns a failed result despite it, because only the second exercises the activity check. A last test should start two overlapping retries after a `ServiceError`, let the second one fail as forbidden, and expect `ServiceError` to come back along with a single event.

@@ -2,9 +2,10 @@
  * Drives a roaming usage screen. process(FetchAllRoamingData) launches a load of all roaming
  * countries through the use case. On success, the result is mapped into card models and copied
  * into both the full list and the filtered list. On failure, either an error UI state is set or a
- * one-shot forbidden event is sent. The selected country is seeded from saved state, and both it
- * and the filtered list are later replaced by the screen through the update methods. Navigation
- * events go out through a channel, not a state flow.
+ * one-shot forbidden event is sent. Only the latest fetch counts: starting one cancels the fetch
+ * before it, and shows Loading again unless the last outcome was Success. The selected country is
+ * seeded from saved state, and both it and the filtered list are later replaced by the screen
+ * through the update methods. Navigation events go out through a channel, not a state flow.
  */
 package evvizo.subscription.phoneusage.viewmodel
 
@@ -20,7 +21,10 @@
 import evvizo.subscription.phoneusage.mapper.PhoneUsageRoamingModelMapper
 import evvizo.subscription.phoneusage.model.PhoneUsageRoamingCardModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,15 +58,17 @@
     }
 
     /**
-     * Starts at Loading. Fetch only ever sets NetworkError, ServiceError or Success, so a later
-     * fetch does not switch back to Loading.
+     * Starts at Loading, and goes back to it when a fetch starts after a NetworkError or a
+     * ServiceError. After a Success it stays at Success during the next fetch, so the countries
+     * already loaded remain visible until the new result is in.
      */
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Loading)
     val uiState: StateFlow<UiState> get() = _uiState
 
     /**
      * Created with default capacity, so send suspends until a collector of errorState takes the
-     * event. Each event reaches only one collector.
+     * event. Each event reaches only one collector. An event that is still waiting for a collector
+     * is dropped when a newer fetch starts.
      */
     private val _errorState: Channel<ErrorState> = Channel()
     val errorState: Flow<ErrorState> = _errorState.receiveAsFlow()
@@ -86,6 +92,19 @@
     val planData: String? = savedStateHandle["data"]
     val planName: String? = savedStateHandle["planName"]
 
+    /**
+     * The latest fetch, if any. A new fetch cancels it, so that an older request that answers
+     * late cannot overwrite the outcome of a newer one.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The last Success, NetworkError or ServiceError that a fetch ended with, or Loading before
+     * there is one. Unlike uiState, it does not change while a fetch is running, so it tells what
+     * to go back to after a forbidden failure.
+     */
+    private var settledState: UiState = UiState.Loading
+
     init {
         val country: String? = savedStateHandle["countryName"]
         // A missing countryName becomes an empty string. Because updateSelectedCountry only
@@ -102,22 +121,48 @@
     }
 
     fun process(action: Action.FetchAllRoamingData) {
-        viewModelScope.launch {
-            when (action) {
-                Action.FetchAllRoamingData -> fetchAllRoamingData()
-            }
+        when (action) {
+            Action.FetchAllRoamingData -> restartFetch()
         }
+    }
+
+    private fun restartFetch() {
+        fetchJob?.cancel()
+        // Loaded countries stay visible during a refresh, an old error does not.
+        if (settledState != UiState.Success) {
+            _uiState.value = UiState.Loading
+        }
+        fetchJob = viewModelScope.launch {
+            fetchAllRoamingData()
+        }
+    }
+
+    /**
+     * Records the outcome of a fetch and shows it.
+     */
+    private fun settle(state: UiState) {
+        settledState = state
+        _uiState.value = state
     }
 
     private suspend fun fetchAllRoamingData() {
         val allRoamingDataResult = phoneUsageRoamingUseCase.getAllRoamingCountry()
+
+        // The use case may still return a result after cancellation. Stop here in that case, since
+        // a newer fetch now owns the state.
+        currentCoroutineContext().ensureActive()
+
         if (allRoamingDataResult.hasFailed()) {
-            // A forbidden failure leaves uiState as it was, for example still Loading, and only
-            // emits the error event.
             when (allRoamingDataResult.failure()) {
-                is NetWorkResponseThrowable -> _uiState.value = UiState.NetworkError
-                is ForbiddenThrowable -> _errorState.send(ErrorState.ForbiddenError)
-                else -> _uiState.value = UiState.ServiceError
+                is NetWorkResponseThrowable -> settle(UiState.NetworkError)
+                is ForbiddenThrowable -> {
+                    // A forbidden failure is no outcome of its own: uiState returns to what it was
+                    // before the fetch, for example Loading on the first one. This comes before
+                    // send, which may wait for a collector.
+                    _uiState.value = settledState
+                    _errorState.send(ErrorState.ForbiddenError)
+                }
+                else -> settle(UiState.ServiceError)
             }
         } else {
             _phoneRoamingList.value = PhoneUsageRoamingModelMapper().invoke(allRoamingDataResult.get())
@@ -126,7 +171,7 @@
             _filteredCountryList.value = _phoneRoamingList.value
 
             // Set last, so collectors that react to Success already see both lists filled.
-            _uiState.value = UiState.Success
+            settle(UiState.Success)
         }
     }
 
